The launcher tests mostly pin one side of each Remote Config choice. A cold start is checked with the native home on, the splash is checked against a minimum version far above the app, and every deep link opens with all native screens turned on. If a switch stops being honoured, or one switch starts to affect another screen, nothing here notices. Please cover the other side as well: the web home, an app above the minimum version, and task and guest links that fall back to their web pages while unrelated native screens stay native. Existing checks must remain.

Remote Config decides which screen the launcher shows, and the tests of that decision lean to one side. The cold start ends by comparing the current screen's simple name with HomeScreenFragment, which is the native home. The version test sets upgrade_minimum_version to 99.0.0 and expects UpgradeLayerActivity. The link helper turns on the checklist, inbox conversation and guest list together, and no caller can ask for anything else.

That leaves a class of regressions uncaught. If the code behind a task link ignored native_checklist_enabled and always opened the native detail, the existing task test would still pass, because it runs with that value at "true". The same goes for a splash that opened the update layer whenever a minimum version is present at all: 99.0.0 cannot tell that fault from a correct comparison. Switches like these exist so that a screen can be turned off from afar, so the off side deserves a check of its own.

The main obstacle is in openLink. Its map of three values is written out inside the function, and a test cannot change it beforehand because openLink sets the values itself. Setting them again after openLink returns would be too late, since the link has already been delivered to the main screen by then. The choice therefore has to go in through openLink.

I give openLink an optional second parameter, switchedOff, holding the name of the one switch to leave off. I considered letting callers pass the whole map, but each test would then repeat three keys and the single one that matters would be hard to spot. Copying openLink into a web variant would duplicate the splash, the sign-in status and the link delivery for the sake of one value. Naming only the exception keeps each test's intent on its own line.

With the default of null nothing changes for the existing calls. For openLink with just a url, the present lines give "true" for native_checklist_enabled, native_inbox_conversation_enabled and native_guestlist_enabled, and the new lines build the same three pairs. With switchedOff set to native_checklist_enabled, the checklist gets "false" and the other two keep "true". I write an explicit "false" rather than leaving the key out, so the case does not depend on what the app does with a missing value.

A mistyped switch name is a quiet trap. It would match none of the three keys and leave everything on, and a test that expects a native screen to survive some other switch would then pass without having switched anything off. So openLink requires the name to be one of its three and fails with the offending name otherwise.

The web side also needs a reliable wait. The traffic-source test already has one: it looks for a WebViewFragment whose URL argument contains wedding-ideas, then casts the current screen. I lift that into a webPage helper taking the main screen and a path, and the traffic-source test uses it too. The condition is the same, so that test keeps its strength and still receives the fragment it drives afterwards.

The path matters more than the fragment type in that wait. openLink does not set native_homescreen_enabled, so the main screen probably starts on the web home, which is itself a WebViewFragment. A wait for the type alone could be satisfied before the link has been handled at all. Requiring tools/ChecklistTask or tools/Guests in the URL ties the result to the link that was opened. The safe cast covers the rounds in which the screen is still null or native.

For the task link with the checklist off, I put task 7 in the backend store just as the native case does. Without it, a reader could wonder whether the web page appeared only because the task was missing. Once the page is shown I check that its URL still carries idTarea=7, since a fallback that lost the id would open the wrong thing. I also check that no backend call contains checklist/task/7, which mirrors the GET the native case waits for. Whether the app hands the link's query to the page unchanged is my inference from the wedding-ideas case and should be confirmed when the tests are run.

Turning one screen off should not drag another with it, so I also pin independence. A task link with only the guest list off must still reach TaskDetailFragment and issue its GET for task 7. A guests link with the checklist off, and another with the inbox conversation off, must still reach GuestListFragment. These catch a lookup that reads the wrong key, something that tests with every switch at "true" can never reveal. I keep them as separate tests, since building two main screens in one test would carry state from the first into the second.

The cold start gets a twin with native_homescreen_enabled at "false". It expects MainActivity from the splash, waits until a current screen exists, checks tab 0 and then requires a WebViewFragment. I check with is rather than by simple name, because the point is that the home is a web one and a more specific subclass would be just as right. The signed-in name is irrelevant to this choice, so I leave the profile alone.

The version test gets its opposite too. With 99.0.0 the splash's intent names UpgradeLayerActivity; with 0.0.1, which the installed version should exceed, it has to name MainActivity. I stay away from the exact boundary on purpose: a minimum equal to the installed version depends on how version strings are parsed and on any suffix a build carries, and that deserves a deliberate decision rather than a guess in this test.

I leave the conversation switch's own web side uncovered. What a tapped conversation opens when native_inbox_conversation_enabled is off is not something I can settle from the link handling, and a loose assertion there would add little. That switch still takes part as the unrelated one in a guests test, which is the piece I can state with confidence.

The comment at the top of the file describes openLink and the shared wait, so it should mention the optional switch and webPage as well. Everything else keeps its meaning: no existing assertion is dropped or loosened, and the only existing test whose body changes is the traffic-source one, through the shared wait. If one of the new cases fails on its first run, the cause is worth reading closely before the test is adjusted, because it would mean that a switch does not do what its name says.

@@ -3,9 +3,10 @@
  * backend each test reads and fills through named state stores. Most tests mark the onboarding as
  * seen and set Remote Config values. They then let splashOpens drive the splash to the intent it
  * starts and build MainActivity from that intent; openLink and signedInHome add a signed-in
- * status, plus a deep link or an account. idleUntil is the wait used throughout: it runs the main
- * looper and sleeps so background work and backend calls can land. Remote Config values are
- * cleared before each test and the app is closed after it.
+ * status, plus a deep link or an account. openLink can leave one native screen switched off, and
+ * webPage waits for the web page that a link leads to. idleUntil is the wait used throughout: it
+ * runs the main looper and sleeps so background work and backend calls can land. Remote Config
+ * values are cleared before each test and the app is closed after it.
  */
 package net.wellavik.launcher
 
@@ -125,12 +126,36 @@
     }
 
     @Test
+    fun coldStartOpensTheWebHomeWhileTheNativeHomeIsOff() {
+        onboardingSeen()
+        // The other side of the switch: the same start and the same tab, with a web page as home.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("native_homescreen_enabled" to "false"))
+        val next = splashOpens(app)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idleUntil { main.mainViewModel.getCurrentScreen() != null }
+        assertEquals(0, main.mainViewModel.getCurrentTab())
+        // Checked by type, not by name, so a more specific web fragment would do as well.
+        assertTrue(main.mainViewModel.getCurrentScreen() is WebViewFragment)
+    }
+
+    @Test
     fun belowTheMinimumVersionTheUpdateLayerOpens() {
         onboardingSeen()
         // The minimum version is set above the app's version, so the splash opens the update layer
         // instead of the main screen.
         FirebaseRemoteConfig.setRemoteValues(mapOf("upgrade_minimum_version" to "99.0.0"))
         assertEquals(UpgradeLayerActivity::class.java.name, splashOpens(app).component?.className)
+    }
+
+    @Test
+    fun aboveTheMinimumVersionTheMainScreenOpens() {
+        onboardingSeen()
+        // A minimum version is set here too, but one the app's version exceeds, so its mere
+        // presence must not open the update layer.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("upgrade_minimum_version" to "0.0.1"))
+        assertEquals(MainActivity::class.java.name, splashOpens(app).component?.className)
     }
 
     @Test
@@ -262,12 +287,26 @@
         assertEquals("https://localhost/tools/Checklist", shadowOf(link.get()).nextStartedActivity.getStringExtra("URL"))
     }
 
-    /** The main screen opened from a link, through the deep-link screen, with a signed-in user. */
-    private fun openLink(url: String): MainActivity {
+    /** Waits until the main screen shows a web page whose URL contains [path], then returns it. */
+    private fun webPage(main: MainActivity, path: String): WebViewFragment {
+        // The path is part of the wait because the home can be a WebViewFragment too; the type
+        // alone could be met before the link has been handled.
+        idleUntil { (main.mainViewModel.getCurrentScreen() as? WebViewFragment)?.arguments?.getString("WebViewFragment\$Url")?.contains(path) == true }
+        return main.mainViewModel.getCurrentScreen() as WebViewFragment
+    }
+
+    /**
+     * The main screen opened from a link, through the deep-link screen, with a signed-in user.
+     * [switchedOff] names the one Remote Config switch to leave off; by default all are on.
+     */
+    private fun openLink(url: String, switchedOff: String? = null): MainActivity {
         onboardingSeen()
         // Turns on the native checklist, inbox conversation and guest list, so the links open
-        // native screens.
-        FirebaseRemoteConfig.setRemoteValues(mapOf("native_checklist_enabled" to "true", "native_inbox_conversation_enabled" to "true", "native_guestlist_enabled" to "true"))
+        // native screens, except for the one switched off.
+        val switches = listOf("native_checklist_enabled", "native_inbox_conversation_enabled", "native_guestlist_enabled")
+        // A mistyped name would leave every screen on and let a test pass for nothing.
+        require(switchedOff == null || switchedOff in switches) { "no such switch: $switchedOff" }
+        FirebaseRemoteConfig.setRemoteValues(switches.associateWith { if (it == switchedOff) "false" else "true" })
         val main = Robolectric.buildActivity(MainActivity::class.java, splashOpens(app)).setup()
         // as the web login reports it
         main.get().mainViewModel.userState.handleUserStatus("true", false)
@@ -288,6 +327,29 @@
         // The detail screen alone is not enough: the wait also needs a GET for task 7 among the
         // backend calls.
         idleUntil { app.backend.calls.any { it.startsWith("GET ") && it.contains("checklist/task/7") } }
+    }
+
+    @Test
+    fun aDeepLinkToATaskOpensItsWebPageWhileTheNativeChecklistIsOff() {
+        // The task is in the backend here too, so only the switch keeps its native detail away.
+        val store = app.backend.state("tasks") { TaskHandlers.Store() }
+        store.tasks[7] = TaskHandlers.Task(7, "Book the venue", "", null, null, 1)
+        val main = openLink("https://localhost/tools/ChecklistTask?idTarea=7", switchedOff = "native_checklist_enabled")
+        val page = webPage(main, "tools/ChecklistTask")
+        // The page is the one of the linked task: its id stays in the URL.
+        assertTrue(page.arguments?.getString("WebViewFragment\$Url").orEmpty().contains("idTarea=7"))
+        // The native detail would have asked the backend for the task.
+        assertTrue(app.backend.calls.none { it.contains("checklist/task/7") })
+    }
+
+    @Test
+    fun aDeepLinkToATaskStaysNativeWhileOnlyTheGuestListIsOff() {
+        val store = app.backend.state("tasks") { TaskHandlers.Store() }
+        store.tasks[7] = TaskHandlers.Task(7, "Book the venue", "", null, null, 1)
+        val main = openLink("https://localhost/tools/ChecklistTask?idTarea=7", switchedOff = "native_guestlist_enabled")
+        // The guest list's switch has no say in the checklist's screens.
+        idleUntil { main.mainViewModel.getCurrentScreen() is TaskDetailFragment }
+        idleUntil { app.backend.calls.any { call -> call.startsWith("GET ") && call.contains("checklist/task/7") } }
     }
 
     @Test
@@ -316,10 +378,8 @@
     @Test
     fun aLinksTrafficSourceIsReportedByThePageItOpens() {
         val main = openLink("https://localhost/wedding-ideas?appTrackPTrafico=newsletter")
-        // Waits for a WebViewFragment whose URL argument contains wedding-ideas, the path of the
-        // link.
-        idleUntil { (main.mainViewModel.getCurrentScreen() as? WebViewFragment)?.arguments?.getString("WebViewFragment\$Url")?.contains("wedding-ideas") == true }
-        val page = main.mainViewModel.getCurrentScreen() as WebViewFragment
+        // wedding-ideas is the path of the link.
+        val page = webPage(main, "wedding-ideas")
         // Robolectric's WebView loads no page, so the client's onPageFinished is called by hand
         // with the fragment's URL.
         val web = shadowOf(page.webView)
@@ -391,6 +451,27 @@
         idleUntil { rows()?.findViewHolderForAdapterPosition(0) != null }
         rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { main.mainViewModel.getCurrentScreen() is TaskDetailFragment }
+    }
+
+    @Test
+    fun aDeepLinkToTheGuestsOpensTheirWebPageWhileTheNativeGuestListIsOff() {
+        val main = openLink("https://localhost/tools/Guests", switchedOff = "native_guestlist_enabled")
+        // webPage fails the test by timing out if the native list opens instead.
+        webPage(main, "tools/Guests")
+    }
+
+    @Test
+    fun theGuestListStaysNativeWhileOnlyTheChecklistIsOff() {
+        val main = openLink("https://localhost/tools/Guests", switchedOff = "native_checklist_enabled")
+        // The checklist's switch has no say in the guest list.
+        idleUntil { main.mainViewModel.getCurrentScreen() is GuestListFragment }
+    }
+
+    @Test
+    fun theGuestListStaysNativeWhileOnlyTheInboxConversationIsOff() {
+        val main = openLink("https://localhost/tools/Guests", switchedOff = "native_inbox_conversation_enabled")
+        // Nor has the inbox conversation's.
+        idleUntil { main.mainViewModel.getCurrentScreen() is GuestListFragment }
     }
 
     @Test
